The interest-tag picker lets a user check any number of tags. Screens that allow only a handful of interests, such as a profile limited to a few tags, have no way to enforce that here. Today they would have to check the count afterwards and undo the extra selections themselves. The picker should accept an optional maximum and refuse to check a further tag once it is reached. It should tell the hosting screen when a tap is refused and whenever the selection changes, so the screen can show a hint or a running count. Without a limit, behaviour must stay exactly as it is.

Each row of this adapter shows one interest group, with its label and a grid of that group's Interests. On every bind a new InterestsAdapter and a new click listener are attached to the row's grid. The listener looks up the tapped Interests by its cell index, flips its isCheck flag, and adds its id to or removes it from checkList. It does the same with the object and tagList, then redraws the grid. Nothing in that path ever refuses a tap, so checking is unbounded. Nothing reports a tap outward either, so a hosting screen only learns what happened by calling getTags later.

That is the gap. A screen that may accept at most N interests can only poll getTags after the fact. It would then have to strip the extras itself, which also means reaching back into the Interests flags that this adapter owns. Worse, it has no moment to react: the user can keep checking cells with no feedback until some later validation step. The limit has to live where the toggle happens, in the onItemClick of the grid listener. That is the only place that knows a check is about to be added.

I want three things from the change. There should be a settable maximum, off by default. Attempts to exceed it should be refused with a notification. Every real change should be reported, so the host can show something like "2/3". These are all parts of one feature: the host needs the refusal callback to explain why nothing happened, and the change callback to keep a counter in step with the limit. I am putting both callbacks on one small nested listener interface, not two separate interfaces. A screen that sets a limit will almost always want both.

For the count I use checkList.size(). That list is what getTags hands back to callers, so the limit is defined over exactly the selection that the caller sees. I could instead count the isCheck flags across all groups. That would mean walking every group on each tap, and it could disagree with getTags in an odd case. If an Interests arrives with isCheck already true, it is flagged but not in checkList. Tying the limit to checkList keeps "what I'm allowed to add" and "what I get back" the same number.

The refusal only guards the checking branch. Unchecking must always be allowed, otherwise a user at the limit could never change their mind. When the selection is full and the tapped cell is unchecked, the listener reports onOverLimit with the maximum and returns early. It does not touch the flag, checkList or tagList, and it does not call notifyDataSetChanged, because nothing visible changed. Skipping the redraw is also why the change callback is not fired on a refused tap. onSelectChanged is reserved for taps that really moved the selection, and it fires after the grid has been asked to redraw.

The default is 0, meaning no limit, and the full check is "maxCount > 0 && checkList.size() >= maxCount". With the default, the condition is always false. The else branch then runs exactly the three statements it runs today, and the unchecking branch is untouched. When no listener is set, both notification points are skipped by a null check. So a caller that never sets a limit or a listener gets the same flags and the same lists, in the same order. In the existing usage, taps produce ["a2", "a0", "s1"] from getTags, and untapping a2 leaves ["a0", "s1"]. That still holds, since no limit is set there.

Negative values passed to the setter are clamped to 0, so they also mean unlimited. That seems kinder than treating a negative limit as "nothing may be checked". I also expose the full check as a public isFull. A host may want to grey out a hint or a confirm button without tracking the count itself. The same method is what the listener uses, so the host and the adapter cannot disagree about fullness.

An edge case is lowering the limit below the current selection. For example, three tags are checked and then setMaxCount(2) is called. I choose not to trim the selection. Silently unchecking tags that the user picked would be surprising, and the adapter could not know which ones to drop. Instead the selection stays as it is, isFull reports true, and further checks are refused until the user unchecks enough to get below the limit. Setting the limit does not call the listener. Only taps do, which keeps the callbacks tied to user actions.

Here is an example with the limit set to 2 and a listener attached. The user taps a2 and then a0. Each tap checks the cell and calls onSelectChanged(1, 2) and then onSelectChanged(2, 2), and getTags is ["a2", "a0"]. Tapping s1 next: under the present lines, s1 would be checked and getTags would become ["a2", "a0", "s1"]. Under the new lines, isFull is true, so onOverLimit(2) fires, s1's flag stays false, and getTags remains ["a2", "a0"]. If the user then taps a2 again, it unchecks normally, onSelectChanged(1, 2) fires, and s1 can now be checked.

Although a fresh listener is created on every bind, each one refers to the adapter's fields at tap time rather than capturing values. A limit or listener set after the rows are bound therefore takes effect on the next tap without a rebind. The listener itself is stored in a field, not captured, for the same reason. Replacing it later affects all rows at once.

Some comments need adjusting. The class header says tapping a cell toggles the flag, which is no longer unconditionally true. It should mention that a check can be refused at the limit. The comment inside onItemClick, describing what happens to the lists on each branch, should say that a refused check leaves the flag and both lists unchanged. The getTags comment stays accurate as written.

Tests should pin down several things. With no limit, the existing tap sequences give identical results. With a limit of 2, a third check is refused, leaving the flag false and getTags unchanged, and onOverLimit is called once with 2. Unchecking at the limit still works and reports the new count. A negative limit behaves as unlimited. Lowering the limit below the current selection keeps the selection and makes isFull true.

@@ -2,6 +2,8 @@
  * Shows interest groups as rows, each with a label and a non-scrolling grid of that group's
  * Interests. Tapping a grid cell toggles the tag's isCheck flag and keeps two running selections
  * in step: checkList of ids, which getTags returns to callers, and tagList of the tag objects.
+ * An optional maximum caps how many tags may be checked; a tap that would go past it is refused
+ * and reported to the OnTagSelectListener, which also hears about every accepted change.
  * Both selections live in this adapter and persist across rebinds, while the check flags live on
  * the Interests objects themselves.
  */
@@ -33,6 +35,9 @@
     private List<String> checkList = new ArrayList<>();
     private int resource;
     private Context context;
+    // 0 means no limit on how many tags may be checked.
+    private int maxCount = 0;
+    private OnTagSelectListener onTagSelectListener;
 
     public InterestTagAdapter(Context context, int resource, List<InterestsTag> list) {
         this.context = context;
@@ -46,6 +51,29 @@
      */
     public List<String> getTags() {
         return checkList;
+    }
+
+    /**
+     * Caps how many tags may be checked; 0 or a negative value removes the limit. A selection that
+     * is already larger is kept as it is, and further checks are refused until it drops below.
+     */
+    public void setMaxCount(int maxCount) {
+        this.maxCount = maxCount > 0 ? maxCount : 0;
+    }
+
+    public int getMaxCount() {
+        return maxCount;
+    }
+
+    /**
+     * True when a limit is set and the current selection has reached it.
+     */
+    public boolean isFull() {
+        return maxCount > 0 && checkList.size() >= maxCount;
+    }
+
+    public void setOnTagSelectListener(OnTagSelectListener onTagSelectListener) {
+        this.onTagSelectListener = onTagSelectListener;
     }
 
     @Override
@@ -90,19 +118,30 @@
                     // The listener's position is the cell index inside this group's grid, not the
                     // row position, and the captured final item makes each grid's listener resolve
                     // against its own group. Unchecking removes the first matching id and object;
-                    // if they were not in the lists, the lists stay unchanged.
+                    // if they were not in the lists, the lists stay unchanged. Checking is refused
+                    // while the selection is already at the limit: the flag and both lists stay as
+                    // they are and only onOverLimit is reported.
                     Interests interests = item.getTags().get(position);
                     if (interests.getIsCheck()) {
                         interests.setIsCheck(false);
                         checkList.remove(interests.getId());
                         tagList.remove(interests);
                     } else {
+                        if (isFull()) {
+                            if (onTagSelectListener != null) {
+                                onTagSelectListener.onOverLimit(maxCount);
+                            }
+                            return;
+                        }
                         interests.setIsCheck(true);
                         checkList.add(interests.getId());
                         tagList.add(interests);
                     }
                     // Redraws the grid so the toggled cell shows its new check state.
                     adapter.notifyDataSetChanged();
+                    if (onTagSelectListener != null) {
+                        onTagSelectListener.onSelectChanged(checkList.size(), maxCount);
+                    }
                 }
             });
 
@@ -116,4 +155,20 @@
         TextView tvTag;
         GridViewWithoutScroll grid;
     }
+
+    /**
+     * 标签选择回调
+     */
+    public interface OnTagSelectListener {
+        /**
+         * Called after a tap checked or unchecked a tag, with the number now selected and the
+         * limit (0 when there is none).
+         */
+        void onSelectChanged(int count, int maxCount);
+
+        /**
+         * Called when a tap would check more tags than the limit allows; nothing was changed.
+         */
+        void onOverLimit(int maxCount);
+    }
 }
